Reset results carry a time stamp but have no order of their own, so code that holds several must write its own comparison to list them chronologically. Let them sort oldest first by default, with equal time stamps ordered by reset index.

DeviceResetResult implements only Parcelable, so the type says nothing about which of two resets came first. The time stamp is there, set through setIreset_time_stamp as a plain long, yet passing a list of results to the standard sort without a comparator does not compile. Each place that wants a history has to pick the field and direction itself, and two such places can easily disagree.

I make the class Comparable to itself, comparing ireset_time_stamp first and u16reset_index second. A separate comparator would work too, but chronological order is the one obvious default for a reset record, and a natural order lets sorting and sorted collections use it directly. Callers that want newest first can reverse it. I use Long.compare rather than subtracting and casting to int, because a large difference between two longs would lose its sign in the cast.

For example, take one result with time stamp 2000 and index 1, and another with time stamp 1000 and index 7. Today there is no compareTo to call on them; with the new method the first compared to the second gives a positive number, so the 1000 result sorts first despite its higher index. If both have time stamp 1000 and indexes 3 and 4, the index decides and 3 comes first. The u16 prefix suggests the index probably wraps at some point, in which case a tie spanning the wrap would sort the wrong way round; that only matters within one time stamp, so I accept it.

A result of 0 means the same position, not the same content: two records can share time stamp and index and differ in the watchdog value. A TreeSet would keep only one of them, so the comment has to say this. CgmDataReceiver builds these objects from JSON with Gson, and since I add a method and no field, that reading is unaffected. A test should pin down the time stamp winning over the index, the index breaking a tie, and 0 when both match.

@@ -11,7 +11,10 @@
 
 import unnamed.StringBuilderFactory;
 
-public class DeviceResetResult implements Parcelable{
+/**
+ * One reset record. The natural order is chronological, oldest first, see compareTo.
+ */
+public class DeviceResetResult implements Parcelable, Comparable<DeviceResetResult>{
     private long u8reset_iswatchdog;//u8
     private long u8reset_times;// u8
     private long u8reset_synchron; // u8
@@ -119,6 +122,20 @@
         this.ireset_time_stamp = ireset_time_stamp;
     }
 
+    /**
+     * Orders by ireset_time_stamp, oldest first, then by u16reset_index when the time stamps are
+     * equal. A return of 0 means the same position only. The other fields may still differ, so a
+     * sorted set would keep just one of two such results.
+     */
+    @Override
+    public int compareTo(DeviceResetResult other) {
+        int byTime = Long.compare(ireset_time_stamp, other.ireset_time_stamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(u16reset_index, other.u16reset_index);
+    }
+
     @Override
     public String toString() {
         // Each label is a consecutive slice of encodedStrings decoded with its own key: 0 to 37,
